The save-style dialog always opens the same way: the tab comes from the settings entries, and the first picture style on each tab is checked. Someone who saved their last batch with the second tab's middle style has to find that tab and style again every time.

Let the code that opens the dialog say, optionally, which style id it should start with. The dialog should then open on that style's tab with that style checked. If no id is given, or the current settings do not offer it, the dialog should open as it does today. Existing callers, including Java ones, must keep working untouched.

The dialog reports a style id when the user confirms, but it has no way to take one back. The constructor accepts a count, the settings entries, two id arguments and the callback, and none of them describes a starting style. A caller that remembers the last choice has nowhere to put it.

Two places decide the opening state. initViews walks the settings entries and lets the last one with isChecked set tabIndex. buildImages then writes the check mark as a literal: in each of its six branches the first ImageData gets true and the other two get false. The isChecked flag can move the starting tab, but nothing can move the starting style within a tab.

Take two entries with types 3 and 1, where only the first has isChecked, and suppose the user last confirmed style 5. Today tabIndex becomes 0, imagesOne is built with style 1 checked, and imagesTwo is built with style 4 checked. The user sees tab one with style 1 marked. Getting back to style 5 takes a tab switch and a tap on the second item.

I want the opening style to be an optional last constructor parameter, initialStyle, with 0 meaning that there is no preference. No item uses id 0, so it cannot collide with a real style. A setter would also work, but it would have to be called before the lists are built, and a caller who got the order wrong would see nothing happen. A constructor value is there before any of this dialog's own code runs, so that mistake is not possible.

BatchForwardingActivity creates this dialog from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the six-argument form next to the seven-argument one. A call that leaves out the style gets 0 and the same opening state as today. Passing a remembered style from that activity is a separate step on the caller's side.

One id is enough, and the setting type does not have to come with it. Ids 1..3 belong to the first tab and 4..6 to the second, so the id already determines both the tab and the item. The limit is that an id names a position and not a picture: if the settings entries change order between two openings, style 5 is still the middle item of the second tab, whatever images that tab now has. That matches what the id means when it is reported.

The check mark has to be computed where the items are created. Adding a condition to each of the eighteen ImageData calls would repeat the same rule eighteen times. The six branches differ only in their three drawables and in the tab they fill, which sets the list, the adapter and whether the ids start at 1 or 4, so I split those two facts out. styleImages returns the drawables for a type, stylesOf returns the range of ids a tab offers, and buildImages has one loop that creates the items.

Inside that loop the rule is short. If initialStyle lies in the tab's range, that id is checked; otherwise the first id of the range is checked. Each supported tab therefore still starts with a checked item, and the tab that does not hold the requested style keeps its usual default.

The starting tab needs its own decision, because checking style 5 is little use if tab one is on screen. After the isChecked loop, initViews asks initialTab which tab offers the requested id and overrides tabIndex if there is one. An explicit request should outrank isChecked, since it is the more specific of the two. When initialTab returns -1, the isChecked result stands.

With the same two entries and initialStyle 5, stylesOf gives 1..3 for position 0 and 4..6 for position 1, so initialTab returns 1. imagesOne still checks style 1, while imagesTwo gets style 4 unchecked, style 5 checked and style 6 unchecked. updateTabs already reads selectedStyle from the checked item in imagesTwo, so it yields 5 without any new logic, and only its comments about the opening style need correcting.

An id the settings do not offer must not leave the dialog in an odd state. With a single entry of type 2 and initialStyle 5, the tab row stays hidden, tabIndex stays 0, and 5 is outside 1..3, so style 1 is checked as it is now. With entries of types 3 and 7, type 7 has no images, its id range is empty, and initialTab returns -1. The dialog then does not jump to an empty tab because of a stale id. Negative ids and ids above 6 fall through in the same way.

An unsupported type keeps its present treatment otherwise. Today the when in buildImages matches nothing for such a type, so no items are added and no adapter is created. The new buildImages returns early when styleImages is empty, which has the same result. The order of the drawables and their ids also has to match the old branches exactly, because the reported id and the setting type sent with it are the only things that link a picture to what the caller does with it.

Any position other than 0 goes into imagesTwo today, and I leave that alone. If a third entry is built, its items are appended with ids 4..6 again, and the list then carries one check mark per entry. The requested style follows the same pattern, so this change neither repairs nor worsens it. initialTab only looks at the first two entries, because only those have a tab.

A test should pin the untouched case first: with the six-argument constructor and types 3 and 1, styles 1 and 4 are checked and isChecked alone picks the tab. Then initialStyle 5 should open tab two with only style 5 checked there, and confirming at once should report 5 together with the second entry's type. Initial style 2 with the second entry marked isChecked should open tab one, which shows that the request wins. The last cases are the ids that are not offered: 5 with one entry, 5 with a second entry of type 7, and 9 with two ordinary entries, all of which should open exactly like 0.

@@ -28,15 +28,18 @@
 
 /**
  * arg is the product count shown in the header, data supplies one settings entry per tab, and
- * callback receives the confirmed choice.
+ * callback receives the confirmed choice. initialStyle is the style id to open with (1..3 on the
+ * first tab, 4..6 on the second), usually one that an earlier callback reported; with 0, or an id
+ * that data does not offer, the dialog opens on its default tab and style.
  */
-class NewClickSaveDialog(
+class NewClickSaveDialog @JvmOverloads constructor(
     private val context: Context,
     arg: Int,
     data: List<SettingEntity>,
     liveId: String,
     productIds: List<String>,
-    callback: ClickSaveCallback
+    callback: ClickSaveCallback,
+    private val initialStyle: Int = 0
 ) : Dialog(context, R.style.MyDialog), View.OnClickListener,
     AdapterView.OnItemClickListener {
 
@@ -50,8 +53,9 @@
      */
     private var tabIndex = 0
     /**
-     * Items of the first tab, filled from settings[0] with style ids 1..3, the first item checked;
-     * imagesTwo holds the second tab's items with ids 4..6.
+     * Items of the first tab, filled from settings[0] with style ids 1..3; imagesTwo holds the
+     * second tab's items with ids 4..6. Each tab starts with initialStyle checked if it offers that
+     * id, otherwise with its first item checked.
      */
     private val imagesOne = ArrayList<ClickSaveAdapter.ImageData>()
     private val imagesTwo = ArrayList<ClickSaveAdapter.ImageData>()
@@ -60,7 +64,8 @@
     private var adapterTwo: ClickSaveAdapter? = null
 
     /**
-     * Style id reported on confirm; starts at 1, the item buildImages checks first on tab one.
+     * Style id reported on confirm; updateTabs replaces the 1 set here with the id of the item
+     * that buildImages checked on the starting tab.
      */
     private var selectedStyle = 1
 
@@ -109,8 +114,9 @@
         if (settings.size >= 2) {
             findViewById<LinearLayout>(R.id.ll_tab_layout)?.visibility = View.VISIBLE
             for (i in settings.indices) {
-                // The last entry with isChecked becomes the starting tab, so entries [checked,
-                // checked] start on tab 1; with none checked tabIndex stays 0.
+                // The last entry with isChecked becomes the starting tab unless initialStyle picks
+                // another below, so entries [checked, checked] start on tab 1; with none checked
+                // tabIndex stays 0.
                 if (settings[i].isChecked) {
                     tabIndex = i
                 }
@@ -121,6 +127,11 @@
                     findViewById<TextView>(R.id.dialog_tab_two)?.text = settings[i].tab2Name
                 }
             }
+            // A requested style outranks isChecked: the dialog opens on the tab that offers it.
+            val startTab = initialTab()
+            if (startTab >= 0) {
+                tabIndex = startTab
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_tab_layout)?.visibility = View.GONE
             tabIndex = 0
@@ -140,50 +151,68 @@
 
     // The first tab uses style ids 1..3, the second tab 4..6
     private fun buildImages(type: Int, position: Int) {
-        // Position 0 fills the first tab's list and any other position the second's; each type
-        // picks its own image set, and a type outside 1..3 adds no items and leaves that tab's
-        // adapter null.
-        when (type) {
-            1 -> {
-                if (position == 0) {
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_1, 1, true))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_2, 2, false))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_3, 3, false))
-                    adapterOne = ClickSaveAdapter(context, imagesOne)
-                } else {
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_1, 4, true))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_2, 5, false))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_qr_code_3, 6, false))
-                    adapterTwo = ClickSaveAdapter(context, imagesTwo)
-                }
-            }
-            2 -> {
-                if (position == 0) {
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_product_img_applet, 1, true))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_single_image_applet, 2, false))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_size_image_applet, 3, false))
-                    adapterOne = ClickSaveAdapter(context, imagesOne)
-                } else {
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_product_img_applet, 4, true))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_single_image_applet, 5, false))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_size_image_applet, 6, false))
-                    adapterTwo = ClickSaveAdapter(context, imagesTwo)
-                }
-            }
-            3 -> {
-                if (position == 0) {
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_1, 1, true))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_2, 2, false))
-                    imagesOne.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_3, 3, false))
-                    adapterOne = ClickSaveAdapter(context, imagesOne)
-                } else {
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_1, 4, true))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_2, 5, false))
-                    imagesTwo.add(ClickSaveAdapter.ImageData(R.drawable.ic_template_3, 6, false))
-                    adapterTwo = ClickSaveAdapter(context, imagesTwo)
-                }
-            }
-        }
+        // Position 0 fills the first tab's list and any other position the second's; a type without
+        // images adds no items and leaves that tab's adapter null.
+        val images = styleImages(type)
+        if (images.isEmpty()) {
+            return
+        }
+        val styles = stylesOf(type, position)
+        // Only the tab that offers initialStyle opens with it checked, the other keeps its first item.
+        val checkedStyle = if (initialStyle in styles) initialStyle else styles.first
+        val list = if (position == 0) imagesOne else imagesTwo
+        for (i in images.indices) {
+            val style = styles.first + i
+            list.add(ClickSaveAdapter.ImageData(images[i], style, style == checkedStyle))
+        }
+        if (position == 0) {
+            adapterOne = ClickSaveAdapter(context, imagesOne)
+        } else {
+            adapterTwo = ClickSaveAdapter(context, imagesTwo)
+        }
+    }
+
+    /**
+     * Images offered by a setting type, in grid order; empty for a type outside 1..3.
+     */
+    private fun styleImages(type: Int): IntArray = when (type) {
+        1 -> intArrayOf(
+            R.drawable.ic_template_qr_code_1,
+            R.drawable.ic_template_qr_code_2,
+            R.drawable.ic_template_qr_code_3
+        )
+        2 -> intArrayOf(
+            R.drawable.ic_product_img_applet,
+            R.drawable.ic_single_image_applet,
+            R.drawable.ic_size_image_applet
+        )
+        3 -> intArrayOf(
+            R.drawable.ic_template_1,
+            R.drawable.ic_template_2,
+            R.drawable.ic_template_3
+        )
+        else -> intArrayOf()
+    }
+
+    /**
+     * Style ids that an entry of this type offers at this position: 1..3 at position 0, 4..6 at any
+     * other, and an empty range for a type without images.
+     */
+    private fun stylesOf(type: Int, position: Int): IntRange {
+        val first = if (position == 0) 1 else 4
+        return first until first + styleImages(type).size
+    }
+
+    /**
+     * Index of the tab that offers initialStyle, or -1 if neither of the two tabs does.
+     */
+    private fun initialTab(): Int {
+        for (i in 0 until minOf(settings.size, 2)) {
+            if (initialStyle in stylesOf(settings[i].type, i)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -217,7 +246,7 @@
                 findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(
                     context.resources.getColor(R.color.color_999999)
                 )
-                // Matches the item checked on tab one (style 1 until another is picked).
+                // Matches the item checked on tab one (initialStyle or style 1 until another is picked).
                 selectedStyle = imagesOne.firstOrNull { it.isSelected }?.type ?: 1
                 showAdapterOne()
             }
@@ -230,7 +259,8 @@
                 findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(
                     context.resources.getColor(R.color.color_333333)
                 )
-                // Tab two's items use styles 4..6 (4 until another is picked), so ids stay distinct from tab one.
+                // Tab two's items use styles 4..6 (initialStyle or 4 until another is picked), so ids
+                // stay distinct from tab one.
                 selectedStyle = imagesTwo.firstOrNull { it.isSelected }?.type ?: 4
                 showAdapterTwo()
             }
